The place methods write one position per item into outPositions, and the class says that array must be at least as long as sizes. Nothing enforces this. A shorter array fails partway through with an index error, after some positions have already been overwritten. The methods should reject a too-short array up front, with a clear message, and leave it untouched.

Every place method walks the sizes and writes outPositions[index] at each step. The only check on the output array is the implicit bounds check on each store. When outPositions is shorter than sizes, the failure depends on the walk direction. Walking forwards, the method writes the early positions and then throws ArrayIndexOutOfBoundsException at the first index past the end. Walking backwards, it throws at once on sizes.length - 1. Either way the caller gets an index error that says nothing about the contract, and in the forward case the array is left half-updated.

Take total 100 and sizes [20, 30] with an outPositions of length 1. Today placeCentered writes 25 into slot 0 and then throws on index 1. With reverseInput it throws on index 1 before writing anything. placeSpaceBetween with sizes [20, 30, 10] and a length-2 array writes 0 and 40 and then fails. With the check, all of these throw IllegalArgumentException before the first store, with the message "outPositions has length 1 but 2 sizes were given" (or 2 and 3 in the second case), and the array keeps its old contents.

I want one small private helper called as the first statement of each of the five methods, rather than catching the index error afterwards. Catching cannot undo the writes already made, and it would also hide real indexing bugs. Only placeLeftOrTop lacks a totalSize parameter, so the helper takes just sizes and outPositions. In placeSpaceBetween the call goes before the early return for empty sizes, so all five methods check at the same point.

The edge cases matter here. An empty sizes array must keep working with any outPositions, including one that is null. Today such a call writes nothing and never touches the output array, so it succeeds. The helper therefore tests sizes.length != 0 before it reads outPositions.length. A null sizes array still fails with a NullPointerException as it does now, only slightly earlier. An outPositions longer than sizes stays allowed, and its extra slots stay untouched. Positions, rounding and the order of writes stay exactly as they are for every valid call. The shared arrangement fields are not affected, and callers that size the output array from sizes see no difference.

A test should cover a length-1 outPositions with two sizes, in both directions and for each of the five methods. It should expect IllegalArgumentException and assert that a sentinel value in slot 0 survives. It should also check that empty sizes with a null outPositions still returns normally, and that an oversized output array gets only its first sizes.length slots written.

@@ -44,7 +44,19 @@
    public static final Arrangements.Fixed centerArrangement = center;
    public static final Arrangements.Fixed spaceBetween = mediaComposer2;
 
+   /**
+    * Rejects an outPositions array that cannot hold one position per size, before anything is
+    * written. Empty sizes never touch outPositions, so they are always accepted.
+    */
+   private static void checkOutPositions(int[] sizes, int[] outPositions) {
+      if (sizes.length != 0 && outPositions.length < sizes.length) {
+         throw new IllegalArgumentException(
+            "outPositions has length " + outPositions.length + " but " + sizes.length + " sizes were given");
+      }
+   }
+
    public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      checkOutPositions(sizes, outPositions);
       int consumedSize = 0;
 
       for (int size : sizes) {
@@ -78,6 +90,7 @@
    }
 
    public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      checkOutPositions(sizes, outPositions);
       int consumedSize = 0;
 
       for (int size : sizes) {
@@ -110,6 +123,7 @@
    }
 
    public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      checkOutPositions(sizes, outPositions);
       // Empty sizes return without writing any position.
       if (sizes.length != 0) {
          int consumedSize = 0;
@@ -149,6 +163,7 @@
 
    /** Places the items one after another from the start (or, reversed, from the end of the list). */
    public static void placeLeftOrTop(int[] sizes, int[] outPositions, boolean reverseInput) {
+      checkOutPositions(sizes, outPositions);
       // Positions are plain running sums with no free space, e.g. sizes [20, 30] give 0 and 20.
       int current = 0;
       if (!reverseInput) {
@@ -166,6 +181,7 @@
 
    /** Places the items so that the last one ends at totalSize. */
    public static void placeRightOrBottom(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      checkOutPositions(sizes, outPositions);
       int consumedSize = 0;
       for (int size : sizes) {
          consumedSize += size;
